PrefectureModel can end up with lists that do not belong to the prefecture in value. If one of the two requests fails, one list is new and the other is still the old one. If value changes during a load, the late responses fill the lists with the previous prefecture's areas. Both lists should always describe the current prefecture and come from the same load. A failed load should leave them as they were, and switching to a different prefecture should empty them at once. The outcome reported to the reload callback should not change.

The model exposes value, majorStations and majorCity as if they belonged together, but nothing in the present code keeps them together. The setter only assigns field, so the lists keep the entries of the previous prefecture until new responses arrive. Each success handler then clears and refills its own list as soon as its own response is in, without looking at the other request or at what value holds by then.

The first consequence shows when one request fails. Suppose prefecture A is loaded with 10 stations and 10 cities, value is then set to B, and the station request returns 3 entries while the city request fails. Under the present lines majorStations holds the 3 stations of B, majorCity still holds the 10 cities of A, and the caller is told that the load failed. Either list on its own looks valid, so a reader of the model has no way to notice the mixture.

The second consequence needs no failure at all. Suppose a load for A is slow, value moves to B, and the load for B completes first. When the station response for A finally arrives with 15 entries, its success handler clears majorStations and adds the first 10 of them. The model then says B and offers the stations of A. The prefecture local keeps both requests of one load on the same id, but nothing compares it with value when a response comes back.

Both problems have the same cause: a response is written to the public lists before anyone knows whether the whole load succeeded and is still wanted. The point where that is known already exists, because DelayedCollection calls onLoadComplete once for the whole set. So I want each success handler to put its trimmed response in a local variable of that reload call, and I want onLoadComplete to move both into the lists in one step. The variables belong to a single call, so two overlapping loads cannot overwrite each other's pending results.

An alternative is to leave the handlers writing directly and add a check against value in each of them. That would stop late responses for another prefecture, but it would not help when one request succeeds and the other fails, because the successful one would already have replaced its list. Restoring the old contents in onLoadFailure would need a saved copy and would still show the half-loaded state in between. Holding the responses back is simpler and covers both cases.

Publishing late is not enough by itself, because value can be B while the lists still hold A's entries, either during a load or after a failed one. The setter therefore has to empty both lists when the prefecture really changes. I compare ids rather than instances, since the id is what the requests are made with, and a caller may well set an equal prefecture through a new object. Setting the same prefecture again keeps the lists, so a plain refresh does not blank them. Setting value to null while a prefecture is held also empties them, because the ids then differ.

With these rules the first example ends differently. Setting value to B empties both lists, the 3 stations wait in the local variable, and the city failure leads to onLoadFailure, which touches neither list. Both lists are empty and the caller is told about the failure, as before. In the second example, the late result for A reaches publish, the id of value is that of B, and the method returns without changing B's lists.

The remaining question is what to tell the caller whose load was dropped. Both requests did succeed, and today that caller gets notifySuccess, so I keep that. Reporting a failure would probably lead to an error message for something the user has simply moved away from. ChooseAreaDialog passes its callback straight to prefectureModel.reload, so keeping the reported outcome matters there. The price is that success no longer guarantees filled lists when value has changed in the meantime, and a comment in onLoadComplete should say so.

Locking stays on the model itself. The success handlers may run on different threads, so they store their responses inside synchronized, and onLoadComplete reads both variables and publishes under the same lock. The setter takes that lock too; otherwise value could change between the id check in publish and the refill of the lists. The notifications stay outside the synchronized blocks, so no callback runs while the lock is held.

The limit of ten entries stays where the response arrives, so 15 stations are still cut to 10 and 3 remain 3. What a caller can notice is the timing: neither list changes until both responses are in, and both become empty as soon as a different prefecture is set. If a view reads these lists directly, it should still be checked that it refreshes after value is set.

Tests should pin down the cases where the two requests disagree. With the station request succeeding and the city request failing, both lists must keep their contents during a refresh of the same prefecture and must be empty after a switch. A load that finishes after value has moved on must leave the lists alone and still notify success. Switching from A to B and back to A before the first load finishes should accept its result, since the ids match again and the data is right. Setting an equal id must not clear anything.

@@ -1,9 +1,11 @@
 /*
  * Holds a chosen prefecture and loads its popular stations and popular cities into two lists.
  * reload builds a DelayedCollection with one Reloadable per request, and ensureAll reports one
- * success or failure to the caller for the whole set. Each successful response replaces its list
- * with at most its first ten entries. value must be set before reload, or the callback fails at
- * once with no request made.
+ * success or failure to the caller for the whole set. The responses are held back until both have
+ * arrived, and then replace both lists together with at most their first ten entries each. A
+ * failed load leaves the lists alone, and the result of a load for a prefecture that value no
+ * longer holds is dropped. Setting value to another prefecture empties both lists. value must be
+ * set before reload, or the callback fails at once with no request made.
  */
 package jp.pelvofen.kotlin.model.salon.search
 
@@ -20,9 +22,19 @@
 
 class PrefectureModel {
 
+    /**
+     * The chosen prefecture. Changing it to one with another id empties both lists, since their
+     * entries belong to the previous prefecture; setting the same prefecture again keeps them.
+     */
     var value: Prefecture? = null
         set(value) {
-            field = value
+            synchronized(this) {
+                if (field?.id != value?.id) {
+                    majorStations.clear()
+                    majorCity.clear()
+                }
+                field = value
+            }
         }
 
     /**
@@ -43,6 +55,10 @@
             callback.notifyFailure()
             return
         }
+        // The responses wait here until both have arrived, so the lists never mix two loads. They
+        // are local to this call, so overlapping reloads do not overwrite each other's results.
+        var stations: List<Station> = emptyList()
+        var cities: List<City> = emptyList()
         val collection = DelayedCollection().apply {
             addItem(object : Reloadable {
                 override fun reload(callback: AbstractCallback) {
@@ -50,14 +66,11 @@
                     // DelayedCollection hands to this item.
                     PopularStations.instance().get(prefecture.id, object : ResultCallback<List<Station>>(callback.getHeartbeatSensible()) {
                         override fun success(response: List<Station>) {
-                            // Both responses write to this object's lists, so they lock on the
-                            // model itself.
+                            // The responses may arrive on different threads, so they are stored
+                            // and later published under the lock of the model itself.
                             synchronized(this@PrefectureModel) {
-                                majorStations.clear()
-                                // Clearing first makes a reload replace the old list instead of
-                                // appending; a response of 3 stations leaves 3, one of 15 leaves
-                                // 10.
-                                majorStations.addAll(response.take(10))
+                                // A response of 3 stations leaves 3, one of 15 leaves 10.
+                                stations = response.take(10)
                             }
                             callback.notifySuccess()
                         }
@@ -73,8 +86,7 @@
                     PopularCities.instance().get(prefecture.id, object : ResultCallback<List<City>>(callback.getHeartbeatSensible()) {
                         override fun success(response: List<City>) {
                             synchronized(this@PrefectureModel) {
-                                majorCity.clear()
-                                majorCity.addAll(response.take(10))
+                                cities = response.take(10)
                             }
                             callback.notifySuccess()
                         }
@@ -91,12 +103,32 @@
         // request's result.
         collection.ensureAll(object : DelayedCollectionCallback {
             override fun onLoadComplete(itemCollection: DelayedCollection) {
+                // Both requests succeeded, so the caller is told so even if publish drops the
+                // result because value has changed in the meantime.
+                synchronized(this@PrefectureModel) {
+                    publish(prefecture, stations, cities)
+                }
                 callback.notifySuccess()
             }
 
             override fun onLoadFailure(itemCollection: DelayedCollection) {
+                // A response that did arrive is not published without the other one.
                 callback.notifyFailure()
             }
         })
     }
+
+    /**
+     * Replaces both lists with the results loaded for prefecture, unless value has changed to
+     * another prefecture since they were requested. Must be called with this object locked.
+     */
+    private fun publish(prefecture: Prefecture, stations: List<Station>, cities: List<City>) {
+        if (value?.id != prefecture.id) {
+            return
+        }
+        majorStations.clear()
+        majorStations.addAll(stations)
+        majorCity.clear()
+        majorCity.addAll(cities)
+    }
 }
